When the system recreates the wallpaper list screen, for example after a configuration change or when it comes back after process death, it behaves as if the user had just opened it. The interstitial starts a second time, and `fragmentList` holds a newly built fragment that the pager never shows, because the pager restores its own. A recreated screen should carry on from where it was: no further interstitial if one has already started, and `fragmentList` should refer to the page on screen. A fresh launch must keep behaving as it does today.

Two pieces of state in this activity are plain instance fields, and both go wrong when the system destroys the activity and builds it again. `interstitialShown` starts as false in every new instance, and `onResume` only looks at that field before it calls `startInterstitial()`. `fragmentList` is filled with a new `StaticWallpaperFragment` or `TransWallpaperFragment` each time `observeData` runs, whether or not such a fragment already exists. The header comment even describes the interstitial as belonging to each instance, which is the wrong unit: the user sees one screen, not two instances.

Take a launch with `TYPE_PIC` followed by a configuration change that recreates the activity. In the first instance, `onResume` finds `interstitialShown` false, sets it to true and starts the interstitial. The second instance begins with false again, so under the present lines its first resume starts another interstitial, although the user has only changed a device setting. With the new lines, the first instance writes true into its saved state, the second reads true back before it resumes, and the condition in `onResume` skips the call.

The fragment side is quieter. `FragmentStateAdapter` saves its pages together with the pager and, on restore, takes back the fragment that the fragment manager has recreated. It then has no reason to call `createFragment` for that position. The fragment that `observeData` has just built therefore stays unattached: `fragmentList[0].isAdded` is false, while a different `StaticWallpaperFragment` is on screen. Any code that reaches the page through `fragmentList` would talk to the wrong object. With the new lines, `observeData` finds the restored fragment first and puts that one in the list, so `fragmentList[0]` is the page the user sees.

For the flag, I use `onSaveInstanceState` and `onRestoreInstanceState`. A static flag in the companion object would survive a configuration change, but it would also suppress the interstitial on every later launch in the same process, and it would be lost on process death. Saved state has the right lifetime: it follows one launch through its recreations, and a new launch starts without it. I prefer `onRestoreInstanceState` to `onCreate` because it is only called when there is a bundle to read, and it runs before `onResume`, which is the only moment that matters here.

For the page, I search `supportFragmentManager.fragments` by class. The adapter gives its fragments a tag, but the form of that tag is an internal detail of the pager library, and I do not want to depend on it. The search checks for the class that matches `type`, because libraries can add helper fragments of their own to the same manager. The search relies on `observeData` running after the activity has restored its fragments, probably from the base class's `onCreate`; that still has to be checked. If it ran earlier, the search would find nothing and a new fragment would be built, which is the present behaviour.

Putting a restored fragment in the list creates one new risk. If the pager did ask `createFragment` for that position, for instance because its own saved state was missing, it would receive a fragment that is already added, and the adapter fails on such a fragment. So `createFragment` checks `isAdded` and, in that case, replaces the list entry with a new page before returning it. The list then still names the fragment that the pager was given. On a normal first launch the entry is not yet added, so the same instance that `observeData` put in the list is returned, as now.

Choosing the fragment class now happens in one helper, used by both `observeData` and `createFragment`, and it keeps the existing rule: `TYPE_PIC` gives the static list and every other value gives the video list. `ClassifyLiveWallpaperFragment` starts the activity without any extra, and nothing in how the type is chosen changes for it.

There are two edge cases for the flag. If the activity is recreated before it has ever resumed, the saved value is false and the interstitial starts on the first real resume, which is right. The flag records that the interstitial was started, not that it was displayed, so a recreation that interrupts it while it is still loading does not lead to another attempt. I accept that, because `onResume` already sets the flag before the call, and a missed interstitial is a smaller annoyance than a repeated one.

A test should launch the activity, recreate it through `ActivityScenario`, and check that `startInterstitial()` is called once in total, and that a second, separate launch calls it again. It should also check, for both `TYPE_PIC` and `TYPE_VIDEO`, that after the recreation `fragmentList` has exactly one entry, that the entry has the expected class, and that its `isAdded` is true. The header comment has to change as well, since its sentence about each instance would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a single wallpaper list in a ViewPager2, chosen by the intent's type extra. TYPE_PIC gets
  * StaticWallpaperFragment and a picture title, and every other value gets TransWallpaperFragment
- * and a video title. An interstitial starts on the first resume of each instance.
+ * and a video title. An interstitial starts on the first resume after a launch. When the system
+ * recreates the activity, it keeps its page and does not start another interstitial.
  */
 package com.quavanix.wallpaper.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cstscomponent.ldwidget.R
@@ -23,6 +25,9 @@
         const val TYPE_WALLPAPER = "type"
         const val TYPE_PIC = "type_pic"
         const val TYPE_VIDEO = "type_video"
+
+        // Key of the saved state entry that carries interstitialShown over a recreation.
+        private const val STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown"
     }
     private var type = TYPE_PIC
 
@@ -39,16 +44,29 @@
         // The titles read "picture wallpaper" and "video wallpaper".
         mDataBinding.titleText.text = if (type == TYPE_PIC) "图片壁纸" else "视频壁纸"
 
-        if (type == TYPE_PIC){
-            fragmentList.add(StaticWallpaperFragment())
-        }else{
-            fragmentList.add(TransWallpaperFragment())
-        }
+        // After a recreation the fragment manager already holds the page that the pager shows
+        // again, so the list takes that fragment instead of a new one.
+        val restoredPage = supportFragmentManager.fragments.firstOrNull { isPageOfType(it) }
+        fragmentList.add(restoredPage ?: createPage())
         viewPager2Adapter = ViewPager2Adapter()
         mDataBinding.viewPager.adapter = viewPager2Adapter
         mDataBinding.backImage.setOnClickListener { onBackPressed() }
     }
 
+    private fun createPage(): Fragment {
+        return if (type == TYPE_PIC) StaticWallpaperFragment() else TransWallpaperFragment()
+    }
+
+    // Other fragments may sit in the same fragment manager, so the class decides.
+    private fun isPageOfType(fragment: Fragment): Boolean {
+        return if (type == TYPE_PIC) {
+            fragment is StaticWallpaperFragment
+        } else {
+            fragment is TransWallpaperFragment
+        }
+    }
+
+    // True once this launch has started its interstitial, also after a recreation.
     private var interstitialShown = false
 
     override fun onResume() {
@@ -57,6 +75,17 @@
             interstitialShown = true
             startInterstitial()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    // Runs before onResume, and only when there is saved state to read.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)
     }
 
     override fun getLayoutId(): Int {
@@ -72,8 +101,12 @@
     inner class ViewPager2Adapter : FragmentStateAdapter(this@ClassifyActivity) {
 
         override fun createFragment(position: Int): Fragment {
-            // Serves the fragment that observeData added, so the page count equals the entries in
-            // fragmentList.
+            // Serves the fragment that observeData put in the list, so the page count equals the
+            // entries in fragmentList. The pager cannot take a fragment that is already added, so
+            // such an entry is replaced by a new page first.
+            if (fragmentList[position].isAdded) {
+                fragmentList[position] = createPage()
+            }
             return fragmentList[position]
         }
 
